The payment failure dialog always offers the same payment options, because the binding gives no way to say which ones apply. A screen that supports only some of them has to hide cards one at a time, cannot reach the row that holds the options, and cannot reword the two option labels, although all three views are already required. Let a screen state which options it offers, hide the rest, and reach that row and those labels. Dialogs that state nothing must look as they do now. Building the binding directly should keep working, but may now report one of those three views as missing.

The layout behind this binding has three payment cards, held in gpayCard, phonePeCard and otherOptionCard. Which of them makes sense depends on the screen that opens the dialog, yet the binding only hands out the raw cards. Every screen that wants a subset has to work out for itself what to hide.

The binding also falls short in a more concrete way. The comment inside inflate says that llPaymentMethods, tvOtherPaymentOption and tvPhonePe must be present for inflation to succeed, but that none of them is stored in a field. So the dialog insists on these views and then drops the references. A caller who needs them has to search the root again by resource id, which is exactly the work a binding exists to spare.

Those three views matter as soon as the set of options varies. If no option is offered, hiding the cards alone may leave the container on screen with whatever padding or background it has. If only the last option remains, wording such as "other" probably reads oddly, and the screen needs the label to change it. The need is therefore one thing with two halves: choosing the options, and reaching the views that go with that choice.

For the choice I want a small nested enum, PaymentMethod, and a method showPaymentMethods that takes the set of offered values. The obvious alternative is a method with three booleans, but the constructor comment already warns that positional arguments of the same type can be swapped and still compile. Three booleans would repeat that trap at every call site. A set of named values cannot be put in the wrong order.

The method walks all values of the enum rather than only the offered ones. For each it sets the matching card to VISIBLE or GONE, so the result depends only on the set passed in and not on an earlier call. A dialog that first offers one option and later offers all three gets the hidden cards back. Walking only the offered set would show cards but never hide the others.

I use GONE rather than INVISIBLE because an option that is not offered should take no space in the layout. The container follows the same rule: it is visible when at least one known option is offered and gone otherwise. I derive that from a flag collected in the loop instead of asking whether the set is empty, so the container's state always agrees with what happened to the cards.

Take a screen that offers only OTHER. Today it has to set gpayCard and phonePeCard to GONE itself, and the label is reachable only through another lookup of R.id.tvOtherPaymentOption. With the new method, passing a set holding just OTHER leaves gpayCard and phonePeCard at GONE, otherOptionCard at VISIBLE and paymentMethods at VISIBLE. The screen can then call setText on otherOptionLabel directly.

Now take an empty set. Today the caller can hide the three cards through their fields, but the container has no field, so it stays as the layout declares it unless the caller searches for it. Under the new lines every card goes to GONE, the flag stays false, and paymentMethods goes to GONE too. A following call with all three values makes all four views visible again.

The mapping from a value to its card sits in a private cardFor method built as a switch. Its default branch throws an IllegalArgumentException naming the value, so a constant added later without a card fails at the first call instead of being silently ignored. Keeping the mapping here also means screens do not each carry their own copy of it.

The constructor needs care because it is public. Simply adding three parameters would break any code that calls it with the present eleven arguments. I keep that signature and let it delegate to a private constructor that takes all fourteen, finding the extra three under rootView through requireView. The inflate method already holds those views, so it calls the wider constructor and does no second lookup.

This has one visible consequence. Code that builds the binding directly with a root lacking one of the three views gets an object today, and under the new lines it gets the missing-view exception instead. I think that is right: the fields are declared NonNull, and inflate already treats these views as required. The alternative, leaving the fields null for that path, would only move the failure to a later and less clear place.

For callers that go through inflate nothing changes until they ask for it. The dialogs I know of inflate the binding, set texts and attach listeners to the cards, and none of the existing fields they use is renamed or retyped. No constructor or inflate step calls showPaymentMethods, so a dialog that never calls it keeps the visibility the layout gives it. The listeners stay attached to hidden cards as well, which is harmless because a view that is GONE receives no taps.

The comments need to follow. The header says ten of the found views are passed on, which becomes all thirteen, and the remark in inflate about the three unstored views is no longer true and goes away. The warning about argument order moves to the private constructor, where it applies even more strongly with two further TextView parameters. One thing still has to be checked in the layout: the image and label for phonePeCard are probably inside that card, since hiding the card hides them only in that case.

A test should inflate the binding and pin down that paymentMethods, otherOptionLabel and phonePeLabel are the views with the matching ids, since a swapped pair of labels would compile. It should then cover a single option, the empty set, and the empty set followed by all options, checking the visibility of the three cards and the container each time. One more case should build the binding through the public constructor and confirm that the three extra fields are filled.

@@ -1,10 +1,11 @@
 /*
  * Inflates the common payment-failure layout and exposes its payment cards, bundle image, titles
  * and price text as typed fields. inflate looks up thirteen child ids in order, stops at the first
- * one missing and throws a NullPointerException naming it. Otherwise it passes ten of the found
+ * one missing and throws a NullPointerException naming it. Otherwise it passes all thirteen found
  * views, with the RelativeLayout root, to the constructor. The root field is filled from getRoot()
  * at the end of construction, so it refers to the same object as rootView. requireView performs
- * the same single lookup and error report as a reusable helper.
+ * the same single lookup and error report for the public constructor, which is given only ten of
+ * the views. showPaymentMethods limits the dialog to the payment methods a screen offers.
  */
 package com.valmerix.databinding;
 
@@ -23,6 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Set;
+
 public final class PaymentFailureCommonBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -56,11 +59,25 @@
 
   @NonNull
   public final TextView viewMorePlans;
+
+  /**
+   * Container of the payment options; showPaymentMethods hides it when no method is offered.
+   */
+  @NonNull
+  public final LinearLayout paymentMethods;
+
+  @NonNull
+  public final TextView otherOptionLabel;
+
+  @NonNull
+  public final TextView phonePeLabel;
+
     public final View root;
 
   /**
-   * Arguments are positional and many share a type, so swapping two TextViews or CardViews still
-   * compiles but binds the wrong widgets; inflate must pass them in this order.
+   * Builds the binding from views the caller has already found. The payment methods container and
+   * the two option labels are looked up under rootView; if one is missing, a NullPointerException
+   * names it.
    */
   public PaymentFailureCommonBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView gpayCard, @NonNull CardView otherOptionCard,
@@ -68,6 +85,24 @@
       @NonNull ImageView phonePeImage, @NonNull TextView paymentBundleTitle,
       @NonNull TextView paymentPrice, @NonNull TextView subTitle, @NonNull TextView title,
       @NonNull TextView viewMorePlans) {
+    this(rootView, gpayCard, otherOptionCard, phonePeCard, paymentBundleImage, phonePeImage,
+        paymentBundleTitle, paymentPrice, subTitle, title, viewMorePlans,
+        requireView(rootView, R.id.llPaymentMethods),
+        requireView(rootView, R.id.tvOtherPaymentOption),
+        requireView(rootView, R.id.tvPhonePe));
+  }
+
+  /**
+   * Arguments are positional and many share a type, so swapping two TextViews or CardViews still
+   * compiles but binds the wrong widgets; inflate must pass them in this order.
+   */
+  private PaymentFailureCommonBinding(@NonNull RelativeLayout rootView,
+      @NonNull CardView gpayCard, @NonNull CardView otherOptionCard,
+      @NonNull CardView phonePeCard, @NonNull RoundedImageView paymentBundleImage,
+      @NonNull ImageView phonePeImage, @NonNull TextView paymentBundleTitle,
+      @NonNull TextView paymentPrice, @NonNull TextView subTitle, @NonNull TextView title,
+      @NonNull TextView viewMorePlans, @NonNull LinearLayout paymentMethods,
+      @NonNull TextView otherOptionLabel, @NonNull TextView phonePeLabel) {
     this.rootView = rootView;
     this.gpayCard = gpayCard;
     this.otherOptionCard = otherOptionCard;
@@ -79,6 +114,9 @@
     this.subTitle = subTitle;
     this.title = title;
     this.viewMorePlans = viewMorePlans;
+    this.paymentMethods = paymentMethods;
+    this.otherOptionLabel = otherOptionLabel;
+    this.phonePeLabel = phonePeLabel;
     // Must stay after the rootView assignment: getRoot() reads rootView and would return null if
     // called earlier.
     this.root = getRoot();
@@ -88,6 +126,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The payment methods this dialog has a card for.
+   */
+  public enum PaymentMethod {
+    GPAY,
+    PHONE_PE,
+    OTHER
+  }
+
+  /**
+   * Shows the card of every offered method and hides the others, so that they take no space. With
+   * nothing offered the container is hidden as well. Each call replaces the choice of the one
+   * before; until the first call the visibility set in the layout applies.
+   */
+  public void showPaymentMethods(@NonNull Set<PaymentMethod> offered) {
+    boolean anyOffered = false;
+    // Walks all methods, not just the offered ones, so cards left over from an earlier call are
+    // hidden too.
+    for (PaymentMethod method : PaymentMethod.values()) {
+      boolean isOffered = offered.contains(method);
+      cardFor(method).setVisibility(isOffered ? View.VISIBLE : View.GONE);
+      anyOffered |= isOffered;
+    }
+    paymentMethods.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private CardView cardFor(@NonNull PaymentMethod method) {
+    switch (method) {
+      case GPAY:
+        return gpayCard;
+      case PHONE_PE:
+        return phonePeCard;
+      case OTHER:
+        return otherOptionCard;
+      default:
+        throw new IllegalArgumentException("No card for payment method: " + method);
+    }
   }
 
   @NonNull
@@ -129,8 +207,6 @@
         break missingId;
       }
 
-      // llPaymentMethods, tvOtherPaymentOption and tvPhonePe must be present for inflate to
-      // succeed, but none of them is stored in a field.
       id = R.id.llPaymentMethods;
       LinearLayout llPaymentMethods = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (llPaymentMethods == null) {
@@ -183,7 +259,7 @@
       // class raises ClassCastException rather than the missing-id exception.
       return new PaymentFailureCommonBinding((RelativeLayout) root, cvGpayPayment,
           cvOtherOptionPayment, cvPhonePePayment, ivPaymentBundleImage, ivPhonePe, tvPaymentBundleTitle, tvPaymentPrice, tvSubTitlePayment, tvTitle,
-          tvViewMorePlans);
+          tvViewMorePlans, llPaymentMethods, tvOtherPaymentOption, tvPhonePe);
     }
     // id still holds the value set just before the failed lookup, so the message names that view's
     // resource.
